Long-pressing the map to pick a location moves the marker and fills in the address, but the coordinates returned to the caller do not follow the press. The "lat" and "lng" extras are filled from the activity's saved coordinates, and nothing here updates those from the touched point. The caller can therefore receive the old position together with the new address. After a long press, the result should carry the pressed point's coordinates in the existing integer-microdegree string form, and the activity's saved coordinates should match the marker.

The overlay reads the activity's `latitude` and `longitude` in the constructor. Both are strings holding integer microdegrees, and the constructor parses them with `Integer.parseInt` to center the map. After that, every long press does four things. It converts the touched pixel into `touchPoint` through the projection. It asks `reverseGeocode` for an address using the point's E6 values. It puts `activity.latitude` and `activity.longitude` into `activity.intent` under "lat" and "lng" and sets `RESULT_OK`. Finally it moves the marker to `touchPoint`.

The weakness is the third step. The extras come from the activity's fields, and nothing between reading the projection and calling `putExtra` writes the touched point into those fields. Whatever the activity held when the picker opened is what goes back to the caller. The address text, the marker position and the returned coordinates can then disagree. The user sees the marker where they pressed and an address for that spot, but the stored coordinates still point at the original location.

It is possible that `reverseGeocode` assigns `latitude` and `longitude` as a side effect. That still has to be checked. Even if it does, it would probably store coordinates tied to the geocoder's idea of the address rather than the exact point under the marker, and the overlay would still be relying on a hidden side effect for its main result. The overlay is the one place that knows which point the user chose, so it should record that point itself.

My fix is a small helper on the overlay that writes a `GeoPoint` back into the activity. It uses `Integer.toString` on `getLatitudeE6()` and `getLongitudeE6()`. That is exactly the form the constructor parses, and the constructor comment already documents it: "37500000" means 37.5 degrees. Keeping this encoding matters. Whoever reads the "lat" and "lng" extras already expects integer microdegree strings, because that is what the unchanged `activity.latitude` contained. The keys, the value type and the encoding all stay the same; only the values become correct.

The call goes after the reverse geocoding and before the `putExtra` calls. Placing it after geocoding means that if `reverseGeocode` does touch those fields, the touched point still wins, so the result describes the point under the marker. Placing it before the extras means the intent is built from the fresh values. I also keep the E6 values in locals so the geocoder and the helper clearly work from the same two integers. That is cosmetic, but it makes the ordering easier to read.

I considered putting the touched point's E6 values straight into the intent and leaving the activity fields alone. That would fix the returned result, but the activity would keep stale coordinates. Anything else in the activity that reads `latitude` and `longitude` later would still see the old point, for example a save action or code that recreates the overlay. The constructor is one such reader, since it centers on those fields. Updating the fields and then reading them for the extras keeps one source of truth.

I also considered doing the write-back inside `placeMarker`. I decided against it. The activity calls `placeMarker(geopoint)` itself to show the initial marker, and that call should not rewrite the saved coordinates or imply a user choice. Only a long press is a pick, so the write-back belongs in `onLongPress`, next to `setResult`.

Here is a worked example. Suppose the picker opens with `latitude` "37500000" and `longitude` "127000000", and the user long-presses a pixel that the projection maps to a point with E6 values 37510000 and 127020000. Today the address field shows the address near 37.51, 127.02, and the marker moves there. The intent still carries "lat" = "37500000" and "lng" = "127000000", unless `reverseGeocode` happens to change them. With the fix, the same press leaves `activity.latitude` = "37510000" and `activity.longitude` = "127020000", and the intent carries those same strings.

A second long press at a point with E6 values 37490000 and 126990000 overwrites both the fields and the extras again. `putExtra` replaces values stored under the same key, so the last press always decides the result. Negative coordinates also work: `Integer.toString(-33870000)` gives "-33870000", which `Integer.parseInt` reads back unchanged. A later overlay built from those fields therefore centers on the picked point.

Nothing else in the flow changes. The projection is still re-read on each press because panning or zooming changes the pixel mapping, and the existing comment about that stays accurate. The marker is still placed with `placeMarker(touchPoint)` and labeled from `activity.street` and `activity.city`. The result code is still `RESULT_OK`. A press that the geocoder cannot resolve still writes whatever `reverseGeocode` returns into the address field. The coordinates are stored regardless, which is correct because the user did choose that point.

Two comments need updating. The class comment lists the steps of a long press, and it should now say that the touched coordinates are recorded and returned. The constructor comment explains the microdegree string form, and it should note that long presses write back in that same form. The header comment otherwise stays as it is: the marker is still a child view and `draw` still paints nothing.

A test should build the overlay against an activity with known `latitude` and `longitude` strings. It should stub the projection so a given pixel maps to a chosen `GeoPoint`, then deliver a long press. It should then assert that `activity.latitude` and `activity.longitude` equal the point's E6 values as strings, and that the intent's "lat" and "lng" extras equal those strings. A second case should press twice and check that only the last point survives. A third should use negative coordinates, to pin down that the round trip through the constructor's `parseInt` still works.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a spot by long-pressing the map. The constructor zooms to level 17 centered
  * on the activity's saved coordinates. A long press converts the touched pixel to a GeoPoint,
- * fills the address field by reverse geocoding, sets an OK result and moves a labeled marker
- * there. The marker is a child view of the MapView, so draw paints nothing.
+ * fills the address field by reverse geocoding, stores the point's coordinates back on the
+ * activity, sets an OK result carrying those coordinates and moves a labeled marker there. The
+ * marker is a child view of the MapView, so draw paints nothing.
  */
 package com.dorlelia.bagon.activity.setting;
 
@@ -34,7 +35,7 @@
 		projection = activity.mapView.getProjection();
 		// latitude and longitude hold integer microdegrees as strings, matching GeoPoint(int,
 		// int). For example "37500000" becomes 37.5 degrees, and a non-integer string makes
-		// parseInt throw.
+		// parseInt throw. Long presses write the picked point back in this same form.
 		touchPoint = new GeoPoint(Integer.parseInt(activity.latitude), Integer.parseInt(activity.longitude));
 		activity.mapController = (MapController) activity.mapView.getController();
 		activity.mapController.setZoom(17);
@@ -76,6 +77,16 @@
 		activity.mapView.invalidate();
 		
 	}
+	/**
+	 * Writes the picked point back to the activity in the same integer-microdegree string form
+	 * the constructor reads, so the result extras and any later reader of the activity's
+	 * coordinates see the point under the marker rather than the one the picker opened with.
+	 */
+	private void storePickedPoint(GeoPoint point) {
+		activity.latitude = Integer.toString(point.getLatitudeE6());
+		activity.longitude = Integer.toString(point.getLongitudeE6());
+	}
+	
 	@Override
 	protected final void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		
@@ -107,7 +118,12 @@
 		// coordinates.
 		projection = activity.mapView.getProjection();
 		touchPoint = (GeoPoint) projection.fromPixels((int) e.getX(), (int) e.getY());
-		activity.addressInput.setText(activity.reverseGeocode(touchPoint.getLatitudeE6(), touchPoint.getLongitudeE6()));
+		final int latitudeE6 = touchPoint.getLatitudeE6();
+		final int longitudeE6 = touchPoint.getLongitudeE6();
+		activity.addressInput.setText(activity.reverseGeocode(latitudeE6, longitudeE6));
+		// Stored after geocoding so the returned coordinates always describe the point under
+		// the marker, not whatever the activity held before this press.
+		storePickedPoint(touchPoint);
 		activity.intent.putExtra("lat", activity.latitude);
 		activity.intent.putExtra("lng", activity.longitude);
 		activity.setResult(Activity.RESULT_OK, activity.intent);
